An item's porcentagem and quantidadeTotal can today hold a value that is not a number. When a share is worked out against a total of zero, the division gives NaN or infinity; the item keeps it, hands it back to every reader, and porcentagem takes it on to the database. One such item spoils any sum it enters. Both properties should read as 0 whenever they are given NaN or an infinite value, including when porcentagem is filled from a saved row. Ordinary numbers, negatives, values above 100 and null must behave as they do now.

The two numeric properties of this entity, porcentagem and quantidadeTotal, are plain Double fields, and their setters assign whatever arrives. The constructor takes care to start both at zero, and its comment says why: porcentagem sits in a non-null column and quantidadeTotal should be non-null for callers. That care ends at the constructor. Double has three values that are neither null nor a number anyone can use, NaN and the two infinities, and the setters let all three through.

These values are not exotic for this kind of data. A percentage is normally worked out as a part divided by a total, times one hundred, and floating-point division by zero in Java does not throw. I infer that some caller does this sum, since the entity itself does no arithmetic. A forecast whose total is still zero is an ordinary situation, for instance while it is being filled in, so the bad value probably comes from a legitimate state and not from a programming slip.

Take a part of 0 against a total of 0. The expression 0d / 0d * 100 is NaN. Under the present lines setPorcentagem stores NaN and getPorcentagem returns NaN. If the sibling items hold 40.0 and 60.0, adding all three gives NaN instead of 100.0. A part of 5 against a total of 0 gives Infinity, and that too is stored and returned unchanged. With the new lines both cases store 0.0, the first sum comes to 100.0, and an ordinary 33.5 is still stored and returned as 33.5.

The damage spreads because NaN is quiet. Every comparison with it through the usual operators except != is false, so a check such as "is the sum greater than 100" simply does not fire. PrevVendasUf holds its items as a List of ItemPrevVendasUf, so a total over that list is a natural thing to compute, and one bad item is enough to ruin it. For porcentagem there is also the database: depending on the engine, a non-finite double is probably either refused when the session flushes, far from the calculation that caused it, or accepted and read back later.

I put the correction in the setters, because the fields are private and apart from the constructor the setters are where a new value comes in. Correcting in the getters would leave the bad value in the field and make the getter disagree with the state behind it. Correcting in the callers would mean finding each place that divides, and the next one written would have the same hole. The entity already promises sensible numbers through its constructor, so it is the right owner of the rule.

The real choice is between rejecting the value with an exception and replacing it with zero. An exception is attractive for quantidadeTotal, which is not a column, but the entity is mapped through its getters, so the provider fills porcentagem by calling setPorcentagem. If that setter threw, a single saved row with NaN would stop the item from loading, and probably the whole forecast with it. Zero is also the value the class already uses for "nothing yet", and a share of an empty total is reasonably read as nothing. The price is that a faulty calculation elsewhere shows up as 0 and not as an error, and I accept that.

There is one consequence of the provider using the setter. If a row does hold NaN, the item now reads 0 after loading, and since the getter then differs from what was loaded, Hibernate probably sees the property as changed and writes 0 at the next flush. I consider that a repair, not a side effect to prevent, but it is a visible difference, so the comment on the setter says that saved rows pass through it as well.

I keep the rule narrow. Negative percentages and percentages above 100 look doubtful, but nothing in these lines states a range, and a limit invented here could alter values callers pass on purpose. Null also goes through as it does now: it means that no value was given, which is different from a calculation that failed, and the non-null column still has its say on it. The column's scale of 15 and precision of 2 look swapped to me, but that concerns the schema and is a separate question, so the annotation stays exactly as it is.

Both setters need the same test, so one small private static method holds it, and one constant holds the zero that the constructor and that method share. The method tests null first, because calling isNaN on a null reference would throw. It uses the instance methods isNaN and isInfinite, which every Java version has, where Double.isFinite needs Java 8. It returns the same Double object when the value is acceptable, so nothing is rounded or converted on the way.

The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed from its shape. Private methods and private static fields do not enter that computation, but a static initializer does. A constant of type Double would need one for the boxing, whereas a primitive double constant is settled at compile time and needs none. I therefore declare it as double, and instances serialized before stay readable. Deserialization writes fields directly and skips the setters, so an instance that was serialized with NaN keeps it until the next set; I leave that alone.

The comments have to follow. The description at the top should say what happens to non-finite values, because someone who finds a 0 will look there. The constructor comment should name the shared constant, and the two getters should state what they can no longer return while being honest that null is still possible if it was set. None of the mapping annotations needs to move, and the signatures stay the same.

A test should pin down both setters with NaN, positive infinity and negative infinity, expecting 0.0 from the matching getter each time. It should also check that 33.5, a negative number and a value above 100 come back untouched, that null comes back as null, and that a new instance still reads 0.0 for both. A last useful case saves and reloads an item after setPorcentagem receives NaN, and expects 0.0 from the fresh instance.

@@ -3,6 +3,10 @@
  * stored percentage and a total quantity kept only in memory. The provider builds instances
  * through the no-argument constructor and uses the annotated getters, so porcentagem is saved
  * while quantidadeTotal reads 0 after each load.
+ *
+ * Both numbers are usually the result of a division, and a total of zero turns that into NaN or
+ * infinity. The setters store 0 in place of such a value, so that one item cannot spoil the sums
+ * made over a whole PrevVendasUf.
  */
 package selverio.model.vo;
 
@@ -30,6 +34,12 @@
 @DinamycReportClass(name = "Item Prev.Vendas UF")
 public class ItemPrevVendasUf implements Serializable 
 {
+	/**
+	 * Value of both numbers while there is nothing to show. Kept primitive on purpose: a boxed
+	 * constant needs a static initializer, which would change the default serialVersionUID.
+	 */
+	private static final double VALOR_NEUTRO = 0d;
+
 	private Long identificador;
 	private UnidadeFederativa uf;
 	private Double porcentagem;
@@ -37,13 +47,13 @@
 	private Double quantidadeTotal;
 	
 	/**
-	 * Zero defaults keep porcentagem within its non-null column and quantidadeTotal non-null for
-	 * callers.
+	 * Starting at VALOR_NEUTRO keeps porcentagem within its non-null column and quantidadeTotal
+	 * non-null for callers.
 	 */
 	public ItemPrevVendasUf() 
 	{
-		porcentagem = 0d;
-		quantidadeTotal = 0d;
+		porcentagem = VALOR_NEUTRO;
+		quantidadeTotal = VALOR_NEUTRO;
 	}
 
 	@Id
@@ -74,14 +84,22 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * Never NaN or infinite once set through setPorcentagem; null only if null was set.
+	 */
 	@Column(name = "porcentagem", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Porcentagem")
 	public Double getPorcentagem() {
 		return porcentagem;
 	}
 
+	/**
+	 * Stores 0 when given NaN or an infinite value, the result of a share taken from a total of
+	 * zero. The provider fills the property through here too, so a saved row holding such a value
+	 * loads as 0 instead of failing. No range is imposed on ordinary numbers.
+	 */
 	public void setPorcentagem(Double porcentagem) {
-		this.porcentagem = porcentagem;
+		this.porcentagem = valorFinito(porcentagem);
 	}
 
 	/**
@@ -100,15 +118,30 @@
 	}
 
 	/**
-	 * Not a column: the value stays on this instance only.
+	 * Not a column: the value stays on this instance only. Never NaN or infinite once set through
+	 * setQuantidadeTotal; null only if null was set.
 	 */
 	@Transient
 	public Double getQuantidadeTotal() {
 		return quantidadeTotal;
 	}
 
+	/**
+	 * Stores 0 when given NaN or an infinite value, as setPorcentagem does.
+	 */
 	public void setQuantidadeTotal(Double quantidadeTotal) {
-		this.quantidadeTotal = quantidadeTotal;
+		this.quantidadeTotal = valorFinito(quantidadeTotal);
+	}
+
+	/**
+	 * Gives back the value itself when it is a usable number and VALOR_NEUTRO when it is NaN or
+	 * infinite. A null passes as it came: it means no value, not a failed calculation.
+	 */
+	private static Double valorFinito(Double valor) {
+		if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+			return VALOR_NEUTRO;
+		}
+		return valor;
 	}
 
 
